The three-argument CalendarDay constructor only copes with a month exactly one step outside 1..12, and it jams any larger offset onto January or December: month 14 becomes January of the next year instead of February. It also keeps any day number, so a date such as 2021-02-31 or a day of 0 survives into toString, toDate and isFuture as text that is not a real date. Constructed dates should always name a real calendar day. Any month offset should land in the right year, and days outside the month should roll into the adjacent months.

The constructor that takes year, month and day has two branches. If month is greater than 12 it sets month to 1 and adds one to the year. If month is less than 1 it sets month to 12 and subtracts one. The day is stored as given. That is correct for the two values CalendarManager is documented to pass, month - 1 and month + 1 from a valid month, but only because those land exactly on 0 or 13. Any other out-of-range month is snapped to the year boundary rather than counted. So (2021, 14, 1) becomes 2022-01-01 instead of 2022-02-01, and (2021, -1, 1) becomes 2020-12-01 instead of 2020-11-01. The month is silently wrong, with no exception.

The unchecked day is the bigger problem, because the object is read back through text. toString writes year, month and day as year-MM-dd, zero-padding month and day, and toDate hands that text to DateUtil.parseDate. The parser then gets strings like "2021-02-31" or "2021-03-00". Depending on how it is configured, it probably either rolls them leniently into another date or refuses them. Either way, the fields the grid displays and the Date used by isFuture and by CalendarManager's time arithmetic can disagree. withDay makes this easy to hit, since it copies a month and accepts any day: withDay of a February entry with day 31 builds an impossible date.

I want the constructor to establish one invariant: year, month and day always describe a real Gregorian date. Month offsets of any size fold into 1..12 with the year adjusted by the right number of years. A day below 1 or past the month's end borrows from or spills into neighbouring months, just as a lenient calendar would. For a valid triple the result is the same as today, so the (2021, 0, 31) and (2021, 13, 1) cases in the existing comment keep their meaning.

For the month I work with a zero-based index, month - 1. The quotient by 12 goes onto the year, and the remainder is the new index. Java's division truncates toward zero, so a negative index leaves a negative remainder. In that case I add 12 to the remainder and take one more year off. Checking this by hand: month 0 gives index -1, quotient 0, remainder -1, corrected to 11, so December of the previous year. Month -1 gives index -2, corrected to 10, so November of the previous year. Month 13 gives quotient 1 and remainder 0, so January of the next year. Month -13 gives index -14, quotient -1, remainder -2, corrected to 10 with two years off. That is November two years back, which matches 14 months before January. I avoid Math.floorDiv because older Android API levels lack it, and the manual correction is only three lines.

For the day, I loop while the day is below 1, stepping the month back (and wrapping the year) and adding that month's length. I then loop while the day exceeds the current month's length, subtracting it and stepping forward. Both loops terminate because each pass moves the day by a whole month toward the valid range. Examples: (2021, 2, 31) gives 31 - 28 = 3 in March, so 2021-03-03. (2021, 3, 0) steps back to February and adds 28, so 2021-02-28. (2020, 2, 29) stays put because 2020 is a leap year. (2021, 0, 31) folds to December 2020, where 31 is already valid, so it stays 2020-12-31 as before.

The constructor needs month lengths, so I add two private static helpers at the bottom of the class. One is a leap-year test using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The other is a switch giving 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. I keep them local and private instead of reaching for something in DateUtil. I don't know that DateUtil offers such a function with the right signature, and a private helper adds nothing to the class's public surface that WeekRow or other callers could start depending on.

I deliberately leave setYear, setMonth and setDay as plain assignments. Callers may set fields one after another to move a date. If each setter normalised immediately, a sequence like setMonth(2) then setDay(15) on a January 31 entry would first roll to early March and then land on March 15, which is worse than the current behaviour. Setters that validate would need a different design, so the invariant I promise is about construction, and the comments say so.

Comments have to follow the behaviour. The constructor comment currently says the day is stored unchecked, which will be false, so I rewrite it with the new examples. The withDay comment gains a note that a day the month lacks rolls forward. The toDate comment gains a line saying the text it parses is a real date for constructed instances. The class header gets a sentence about construction yielding real dates. The no-argument constructor, the weekday handling and the diary fields stay as they are.

For tests I would pin the folding and rolling cases above: month 14, -1, 0 and 13; day 31 in February of a common year and 29 in February of a leap year; day 0 in March; and a century year such as 1900, which is not a leap year, against 2000, which is. I would also check that every valid triple over a few years round-trips through the constructor unchanged, and that toString of a rolled date feeds toDate consistently.

@@ -2,8 +2,8 @@
  * Holds one calendar date as public year, month and day fields, plus what a grid cell needs: three
  * diary flags, the DayState, and a weekday column value. A month entry also carries its cached
  * grid of days and the diary map. CalendarManager creates these objects and sets their type and
- * weekday. toString yields zero-padded year-MM-dd text, which toDate and isFuture parse through
- * DateUtil.
+ * weekday. The three-argument constructor always yields a real calendar date. toString yields
+ * zero-padded year-MM-dd text, which toDate and isFuture parse through DateUtil.
  */
 package com.android.senba.calender.model;
 
@@ -59,17 +59,36 @@
 	}
 
 	/**
-	 * Pulls a month one step outside 1..12 into the neighbouring year, since CalendarManager
-	 * passes month - 1 and month + 1: (2021, 0, 31) becomes 2020-12-31 and (2021, 13, 1) becomes
-	 * 2022-01-01. The day is stored unchecked.
+	 * Folds any month outside 1..12 into the neighbouring years, since CalendarManager passes
+	 * month - 1 and month + 1: (2021, 0, 31) becomes 2020-12-31, (2021, 13, 1) becomes 2022-01-01
+	 * and (2021, 14, 1) becomes 2022-02-01. A day past the end of the month or below 1 rolls into
+	 * the following or preceding month, so (2021, 2, 31) becomes 2021-03-03 and (2021, 3, 0)
+	 * becomes 2021-02-28.
 	 */
 	public CalendarDay(int year, int month, int day) {
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
+		int monthIndex = month - 1;
+		year += monthIndex / 12;
+		monthIndex %= 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
 			year -= 1;
+		}
+		month = monthIndex + 1;
+		while (day < 1) {
+			month -= 1;
+			if (month < 1) {
+				month = 12;
+				year -= 1;
+			}
+			day += getDaysInMonth(year, month);
+		}
+		while (day > getDaysInMonth(year, month)) {
+			day -= getDaysInMonth(year, month);
+			month += 1;
+			if (month > 12) {
+				month = 1;
+				year += 1;
+			}
 		}
 		this.year = year;
 		this.month = month;
@@ -93,7 +112,8 @@
 	}
 
 	/**
-	 * Copies only year and month; type, diary flags and weekday start at their defaults.
+	 * Copies only year and month; type, diary flags and weekday start at their defaults. A day the
+	 * month does not have rolls into the following month, as in the constructor.
 	 */
 	public static CalendarDay withDay(CalendarDay calendarDay, int day) {
 		return new CalendarDay(calendarDay.year, calendarDay.month, day);
@@ -200,7 +220,8 @@
 	}
 	
 	/**
-	 * Parses the text from toString, so year 2021, month 3, day 5 is read as "2021-03-05".
+	 * Parses the text from toString, so year 2021, month 3, day 5 is read as "2021-03-05". For a
+	 * constructed instance that text always names a real date.
 	 */
 	public Date toDate(){
 		return DateUtil.parseDate(this.toString());
@@ -217,4 +238,22 @@
 			return false;
 		}
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
